The date helpers can pull only the minute component out of a duration. A countdown or "time remaining" display also needs days, hours and seconds, so every caller has to redo the millisecond arithmetic itself. The day, hour and minute sizes are also written out as magic numbers in more than one method. Please make it possible to get each component of a duration (days, hours, minutes, seconds), both one at a time and all at once. This should also work for the span between two dates. Existing results, including the minute part and the day count, must not change.

Right now `getMinutePart` is the only helper that breaks a millisecond duration into a clock-style component. It computes a local `dayMs`, strips whole days by subtracting `(durationMs / dayMs) * dayMs`, builds a local `hourMs`, strips whole hours the same way, and returns the remaining minutes as a string. `daysBetween` does a related calculation with its own inline `1000 * 60 * 60 * 24`. Those are the only places the unit sizes exist, and each one is a literal product local to its method.

The gap is that a duration has four components anyone would want to show, and only one of them is offered. A caller that wants "1 day 2 hours 3 minutes" has to repeat the same subtract-and-divide steps for days and hours and hope they match how `getMinutePart` does it. Each copy is a new chance to get the modulo chain wrong. Since this class is where the program's time formatting lives, the breakdown belongs here.

I start by lifting the unit sizes into private constants: `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, each defined from the one below it. `daysBetween` then divides by `DAY_MS`. The value is the same 86,400,000, and because the dividend is a long the division was already done in long arithmetic on `getTime()` values, so its results do not change. I keep the constants private. Exposing them would be a new public surface that nothing needs yet.

With the constants in place, every component is one remainder and one division. The subtraction `durationMs - (durationMs / dayMs) * dayMs` is exactly what Java's `%` operator computes, because both use truncating division. Taking the remainder by a day and then by an hour is the same as taking the remainder by an hour directly, because a day is a whole number of hours. So `getMinutePart` becomes `(durationMs % HOUR_MS) / MINUTE_MS`, still concatenated onto `""` so it returns the same string type.

The new helpers follow the same pattern. `getDayPart` is `durationMs / DAY_MS`, `getHourPart` is `(durationMs % DAY_MS) / HOUR_MS`, and `getSecondPart` is `(durationMs % MINUTE_MS) / SECOND_MS`. They all return strings like `getMinutePart`, so callers can concatenate them the way they already do. I also considered having each helper call the others, or reusing the original subtract-and-strip shape, but a single modulo per component is shorter and each helper stays readable on its own.

For callers that want all four values at once, I add `splitDuration(long)`. It returns a `long[]` ordered days, hours, minutes, seconds, with a comment stating that order. An overload taking two `Date`s splits `end.getTime() - start.getTime()`, mirroring the argument order of `daysBetween`. I return numbers rather than strings here because a caller wanting zero-padding or pluralisation needs the numeric value anyway. I deliberately add no combined formatted string. That would mean a new display pattern, and the existing patterns in this class all go through `StringDecoder`, so choosing one is not my call.

Worked example: for 93,784,000 ms, the present `getMinutePart` strips one day of 86,400,000, leaving 7,384,000. It then strips two hours of 3,600,000 each, leaving 184,000, and 184,000 / 60,000 truncates to 3, so it returns "3". The new code computes 93,784,000 % 3,600,000 = 184,000 and then divides by 60,000, also giving "3". The new helpers give "1" days, "2" hours and "4" seconds (184,000 % 60,000 = 4,000, divided by 1,000), and `splitDuration` gives {1, 2, 3, 4}. For a duration under a minute such as 59,999 ms, every part except seconds is 0 and seconds is 59. There is no rounding up, just as today's minute part truncates.

Negative durations keep their current behaviour. For −90,000 ms, today's code ends up dividing −90,000 by 60,000 and returns "-1". The new expression gives −90,000 % 3,600,000 = −90,000, then "-1" again. The other components are likewise sign-carrying and truncated, so a reversed date pair in `splitDuration(Date, Date)` yields all non-positive parts rather than throwing. I am keeping that rather than taking an absolute value, because that is what the existing minute helper does. Everything is plain elapsed time and knows nothing about daylight-saving days, the same as `daysBetween`.

A test should pin down that `getMinutePart` returns identical strings before and after for zero, sub-minute, multi-day and negative inputs. It should check that the four parts reassemble: days × `DAY_MS` + hours × `HOUR_MS` + minutes × `MINUTE_MS` + seconds × `SECOND_MS` plus the leftover milliseconds equals the input. It should also check that `daysBetween` still gives 1 for two dates exactly 86,400,000 ms apart. No caller has to change. The formatting methods and their decoded patterns are untouched.

@@ -8,16 +8,43 @@
 
 public class DateUtils {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public static int daysBetween(Date start, Date end) {
-        return (int) ((end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24));
+        return (int) ((end.getTime() - start.getTime()) / DAY_MS);
+    }
+
+    public static String getDayPart(long durationMs) {
+        return "" + (durationMs / DAY_MS);
+    }
+
+    public static String getHourPart(long durationMs) {
+        return "" + ((durationMs % DAY_MS) / HOUR_MS);
     }
 
     public static String getMinutePart(long durationMs) {
-        long dayMs = 24 * 60 * 60 * 1000;
-        long params = durationMs - (durationMs / dayMs) * dayMs;
-        long hourMs = 60 * 60 * 1000;
-        params = params - (params / hourMs) * hourMs;
-        return "" + (params / (1000 * 60));
+        return "" + ((durationMs % HOUR_MS) / MINUTE_MS);
+    }
+
+    public static String getSecondPart(long durationMs) {
+        return "" + ((durationMs % MINUTE_MS) / SECOND_MS);
+    }
+
+    // Returns {days, hours, minutes, seconds}; parts are truncated and carry the sign of durationMs.
+    public static long[] splitDuration(long durationMs) {
+        return new long[]{
+                durationMs / DAY_MS,
+                (durationMs % DAY_MS) / HOUR_MS,
+                (durationMs % HOUR_MS) / MINUTE_MS,
+                (durationMs % MINUTE_MS) / SECOND_MS
+        };
+    }
+
+    public static long[] splitDuration(Date start, Date end) {
+        return splitDuration(end.getTime() - start.getTime());
     }
 
     public static String formatCurrentTime() {
